When the local write of a full-access workout exercise fails, loadExercise leaves its Realm transaction open and the Realm instance unclosed. The user is then offered a retry, but that retry needs a write transaction of its own and can fail or hang because of the abandoned one. A failed write should leave nothing behind, so that a retry can store the exercise normally. The error should still reach handleError as it does today, and successful loads should give the same result. Fetching and storing should also be readable as separate steps rather than buried inside the chain.

The second half of the chain in loadExercise does three jobs inline. It requests the exercise with getExerciseFullAccess, it stamps mode, lastSync and language on the result, and it prepares the exercise and writes it into Realm. The write is a plain sequence: beginTransaction, insertOrUpdate, commitTransaction, close. Nothing guards that sequence, so close is reached only when the three calls before it all return normally.

The trouble starts when insertOrUpdate or commitTransaction throws, for example because the object is rejected or the disk is full. The exception leaves the flatMap lambda, RxJava turns it into onError, and the subscriber passes it to handleError together with a Callable that calls loadExercise again. By then no code in the chain holds a reference to the Realm instance any more, yet its write transaction may still be open and the instance is never closed. Realm allows one write transaction at a time per file, so the leftover blocks exactly the operation that the retry needs.

Take an exercise whose insertOrUpdate throws IllegalArgumentException on io thread A. Under the present code, cancelTransaction and close are never called. If the retry lands on thread A again, RealmHelper probably hands back the same per-thread instance, and beginTransaction throws IllegalStateException because that instance is already in a transaction. If the retry lands on thread B, beginTransaction waits for a transaction that no code will ever finish. Under the new code the transaction is cancelled and the instance closed before the IllegalArgumentException reaches handleError, so the retry can begin its own transaction on either thread.

I use executeTransaction inside use for this. executeTransaction commits when its block returns, and it cancels the transaction and rethrows when the block or the commit throws. use closes the instance on every path, including the one where beginning the transaction itself fails. A hand-written try, catch and finally around the four existing calls would work too, but it would repeat what Realm and the Kotlin standard library already provide, and it would leave more room for getting the order of cancel and close wrong.

I considered swallowing the storage error and playing the downloaded exercise anyway, since it is already in memory at that point. That is a different promise to the user, and it depends on whether saveExercise or later screens expect the stored copy, which would have to be checked first. So the original exception keeps travelling to handleError, and saveExercise still runs only after a successful write.

The write moves into a private function that takes a RealmModel, because that is all insertOrUpdate needs; this calls for one import from Realm. The request and the stamping move into a second private function, since the stamps are taken from the same response and belong with it. There, map replaces the flatMap that wrapped its result in Observable.just, because exactly one value comes out for each value that goes in. What remains in loadExercise is a fetch step followed by a doOnNext that prepares and stores. An exception thrown in doOnNext becomes onError just as one thrown in the flatMap lambda does, so the error path keeps its shape.

Order and threads matter here. prepareExercise still runs before any Realm instance is opened, so a failure in it cannot leave a transaction behind, before or after this change. doOnNext runs on the thread that delivers the item, and the switch to the main thread comes only after it, so the instance is still opened, used and closed on one io thread. The onErrorResumeNext above the fetch stays where it is, because moving it could change which errors are ignored.

A successful load gives the same outcome. If the response carries a currentTimestamp of 1700000000, the present code clears mode, sets lastSync to 1700000000, copies dataManager.language, commits the entity and passes it to saveExercise with null. The new code does all of this in the same order with the same values. The presenter constructs this model with itself as the only argument and needs no adjustment, since both new functions are private and loadExercise keeps its signature.

A test should pin down the failure first. It should make the write throw once, then check that the original exception reaches handleError, that the Realm instance is closed and that no transaction is left open. Invoking the retry should then store the exercise and call saveExercise once. A second test should cover the successful path and check the three stamped fields on the stored entity. The comment at the top of the source should also mention the rollback, because the retry depends on it.

@@ -2,9 +2,10 @@
  * Loads one exercise in full-access mode for a workout item and stores it locally, as one RxJava
  * chain that runs on the io scheduler. The chain runs ExercisePlayerSubscriber first. It then
  * refreshes the submuscle list from the server when the data manager reports it stale, and after
- * that fetches the exercise, stamps it, prepares it and writes it into Realm. Only the final
- * result moves to the main thread for saveExercise, and any error goes to handleError with a
- * retry.
+ * that fetches the exercise, stamps it, prepares it and writes it into Realm. A failed write is
+ * rolled back and its Realm instance closed before the error leaves the io thread, so that a
+ * retry can write again. Only the final result moves to the main thread for saveExercise, and
+ * any error goes to handleError with a retry.
  */
 package air.com.musclemotion.model
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.realm.RealmModel
 import java.util.concurrent.Callable
 
 class WorkoutFullAccessExercisePlayerModel(presenter: IExercisePA.MA) :
@@ -45,29 +47,11 @@
                 // A failed submuscles update must not stop the exercise from loading
                 .onErrorResumeNext(Observable.just(Completable.complete()))
                 .flatMap {
-                    exercisesApiManager.getExerciseFullAccess(id, workoutItemId)
+                    fetchFullAccessExercise(id, workoutItemId)
                 }
-                .flatMap { exerciseResult ->
-                    exerciseResult.exercise.mode = null
-                    // The sync time comes from the server's timestamp in the response, not from
-                    // the device clock.
-                    exerciseResult.exercise.lastSync = exerciseResult.currentTimestamp
-                    exerciseResult.exercise.language = dataManager.language
-                    Observable.just(exerciseResult.exercise)
-                }
-                .flatMap {
-                    it.let { exercisePlayerEntity ->
-                        prepareExercise(exercisePlayerEntity)
-                        // The Realm instance is opened, used and closed on this io thread because
-                        // Realm instances may not be passed between threads.
-                        RealmHelper.get().realm.let { realm ->
-                            realm.beginTransaction()
-                            realm.insertOrUpdate(exercisePlayerEntity)
-                            realm.commitTransaction()
-                            realm.close()
-                        }
-                    }
-                    Observable.just(it)
+                .doOnNext { exercisePlayerEntity ->
+                    prepareExercise(exercisePlayerEntity)
+                    storeFullAccessExercise(exercisePlayerEntity)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +64,26 @@
                 })
         )
     }
+
+    private fun fetchFullAccessExercise(id: String, workoutItemId: String) =
+        exercisesApiManager.getExerciseFullAccess(id, workoutItemId)
+            .map { exerciseResult ->
+                exerciseResult.exercise.mode = null
+                // The sync time comes from the server's timestamp in the response, not from
+                // the device clock.
+                exerciseResult.exercise.lastSync = exerciseResult.currentTimestamp
+                exerciseResult.exercise.language = dataManager.language
+                exerciseResult.exercise
+            }
+
+    private fun storeFullAccessExercise(exercise: RealmModel) {
+        // The Realm instance is opened, used and closed on the calling io thread because Realm
+        // instances may not be passed between threads. executeTransaction cancels the
+        // transaction when the write throws, and use closes the instance in every case.
+        RealmHelper.get().realm.use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(exercise)
+            }
+        }
+    }
 }
